The scheduling database keeps separate rows for each package in three tables, but the helper that owns it gives no way to clear a package out of all of them. Once an app is uninstalled, its sync progress and settings can stay behind, and a later reinstall would pick them up again.

We want to drop everything stored for one package, and to drop every package missing from a set the caller supplies. An empty set clears every package. Either operation must succeed or fail as a whole and report what it removed. The schema and existing rows must stay compatible.

The helper today covers the schema's lifecycle and nothing else. `onCreate` builds the tables, `onUpgrade` only logs the two version numbers, and the companion object supplies names for other classes to build queries with. The comment on `COLUMN_PKG` says that it is the primary key in all three tables, so one package can own up to three rows. Nothing in the helper treats those rows as one unit.

That matters when a package goes away. Suppose `com.example.notes` has a row in `in_progress_packages`, one in `sync_switch` and one in `network_setting`. To forget it today, some caller has to issue three deletes and know all three table names. `NetworkSettingRepository`, `SyncSwitchRepository` and `PkgQueueManager` each take or hold a `CKDBHelper`, and each probably looks after only its own table, although I still have to check that. If one table is missed, the old value is waiting when the app is installed again.

I want the helper to own this operation, because it is the one class that defines the full set of tables. Adding a delete method to each repository would spread the list of tables over several classes. It would also make it awkward to run the deletes in one transaction, and a failure halfway could leave a package with its progress gone but its network setting still stored. A private list, `PKG_TABLES`, sits next to the table names and drives both new operations.

`deletePackage` handles the single package, which is what an uninstall event needs. For `com.example.notes` with a row in each table, it runs one delete per entry of `PKG_TABLES` and returns 3. For a package that only ever had a network setting, it returns 1, and for an unknown name it returns 0 without throwing. Since `pkg` is the primary key, each delete matches at most one row, so the result cannot exceed the number of tables.

An uninstall event can be missed, for example while the process is not running, so one targeted delete is not enough. `retainPackages` takes the set of packages to keep, collects every package name stored in any of the tables, subtracts the kept ones and deletes the rest. With `a` and `b` in `in_progress_packages`, `b` and `c` in `network_setting`, an empty `sync_switch` and a keep set of `b`, it deletes the rows of `a` and `c` and returns those two names. I return the names rather than a count because a caller may hold other state for those packages that it has to clear as well.

The more obvious form of the second operation is a single `DELETE` with `NOT IN` and one placeholder per kept package. I avoid it because SQLite limits the number of bound variables in a statement, and 999 is the default in older releases. A device with many packages could come close to that limit. Reading the stored names and subtracting in Kotlin binds one value per delete, however large the keep set is. The tables hold one row per package, so reading one column from each of them is cheap.

Both operations go through `inTransaction`, which marks the transaction successful only after the block returns and always ends it in `finally`. If the delete on the third table throws, the first two are rolled back and the exception still reaches the caller. In `retainPackages` the reading of the names happens inside the same transaction as the deletes, so no other writer can change the tables between the two steps. The log calls come after the transaction, so they report only work that has been committed.

An empty keep set deserves attention, because it deletes the rows of every package. I considered treating it as a no-op to protect a caller whose package lookup failed and returned nothing. That would make the result surprising for a caller that really has nothing left to keep, and it would hide the failed lookup. I keep the plain set meaning and state it in the KDoc, so the caller has to be sure of its set before passing it.

SQLite has a quirk here: a primary key that is neither an `INTEGER` key nor declared `NOT NULL` may hold NULL. Such a row names no package, and adding its null name to a set of non-null `String` throws, which would make the whole clean-up fail every time. The query in `storedPackages` therefore selects only rows where `pkg` is not NULL. A row without a name stays where it is, which is harmless for an operation defined on package names.

Stored data keeps its format. `DATABASE_VERSION` has no reason to change, because deleting rows needs no new column or table, and `onUpgrade` continues to do nothing but log. After a delete the package simply has no row, and a later insert into `network_setting` that leaves out `network_state` gets 'ALL', as the comment on that column already says. `PkgQueueManager` may also keep a queue in memory, and if so, whoever calls these methods has to remove the package there too, or it could be written back.

The weak point of a separate list is that a future table could be created and then forgotten in `PKG_TABLES`. I extend the comments on `onCreate` and `onUpgrade` to say that a table keyed by `pkg` has to be listed there, because those are the two places where someone would add one. Deriving the list from `sqlite_master` would avoid the duplication, but that also returns tables the platform creates itself, such as `android_metadata`, and filtering them costs more than one explicit list.

A test should fill all three tables for two packages, delete one, and check that the count is 3 and that the other package's rows are unchanged. For `retainPackages` it should use a package that appears in only one table, a kept name that has no rows at all, and an empty set. A rollback case is worth having too: with a trigger that aborts deletes on `network_setting`, the call has to throw and the rows in the other two tables have to survive.

@@ -4,7 +4,8 @@
  * last sync time together with two parallel groups of columns, one for file sync state and one for
  * database sync state. SQLiteOpenHelper runs onCreate only when the file is new and onUpgrade only
  * on a version increase; onUpgrade here just logs. The companion constants let every query use the
- * same table and column names.
+ * same table and column names. deletePackage and retainPackages work across all three tables, so
+ * that a package which is gone leaves no rows behind in any of them.
  */
 package com.xiaomi.cloudkit.dbsync.schedule
 
@@ -17,7 +18,8 @@
 
     /**
      * Runs only when the database file does not exist yet; the CREATE TABLE statements have no IF
-     * NOT EXISTS, so running them against an existing schema would throw.
+     * NOT EXISTS, so running them against an existing schema would throw. Every table keyed by pkg
+     * must also be listed in PKG_TABLES, or removing a package will miss it.
      */
     override fun onCreate(db: SQLiteDatabase) {
         CKLogger.d(TAG, "CKDBHelper onCreate")
@@ -65,10 +67,74 @@
 
     /**
      * Only logs, so raising DATABASE_VERSION leaves existing tables and rows as they were; any
-     * schema change needs statements added here.
+     * schema change needs statements added here. A table added here that is keyed by pkg belongs in
+     * PKG_TABLES as well.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         CKLogger.d(TAG, "CKDBHelper onUpgrade: $oldVersion to $newVersion")
+    }
+
+    /**
+     * Deletes everything stored for [pkg] in all tables and returns the number of rows deleted,
+     * which is 0 for an unknown package. Either all tables are cleared of it or none is.
+     */
+    fun deletePackage(pkg: String): Int {
+        val rows = inTransaction { db -> deleteRows(db, pkg) }
+        CKLogger.d(TAG, "CKDBHelper deletePackage $pkg: $rows rows")
+        return rows
+    }
+
+    /**
+     * Deletes everything stored for packages that are not in [keep] and returns their names. An
+     * empty [keep] deletes the rows of every package, so callers must be sure that their set is
+     * complete. Either all of these packages are removed or none is.
+     */
+    fun retainPackages(keep: Set<String>): Set<String> {
+        val removed = inTransaction { db ->
+            val stale = storedPackages(db) - keep
+            for (pkg in stale) {
+                deleteRows(db, pkg)
+            }
+            stale
+        }
+        CKLogger.d(TAG, "CKDBHelper retainPackages removed: $removed")
+        return removed
+    }
+
+    /**
+     * Names found in any of the tables. SQLite may allow a NULL key, which names no package and
+     * cannot be bound as a delete argument, so such rows are skipped.
+     */
+    private fun storedPackages(db: SQLiteDatabase): Set<String> {
+        val packages = mutableSetOf<String>()
+        for (table in PKG_TABLES) {
+            db.query(table, arrayOf(COLUMN_PKG), "$COLUMN_PKG IS NOT NULL", null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    packages.add(cursor.getString(0))
+                }
+            }
+        }
+        return packages
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, pkg: String): Int {
+        var rows = 0
+        for (table in PKG_TABLES) {
+            rows += db.delete(table, "$COLUMN_PKG = ?", arrayOf(pkg))
+        }
+        return rows
+    }
+
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -83,7 +149,8 @@
         const val TABLE_IN_PROGRESS = "in_progress_packages"
         /**
          * Primary key in all three tables, so each package has at most one row per table; a plain
-         * insert of an existing pkg violates the constraint.
+         * insert of an existing pkg violates the constraint. Package removal relies on every table
+         * in PKG_TABLES having this column.
          */
         const val COLUMN_PKG = "pkg"
         const val COLUMN_PRIORITY = "priority"
@@ -122,5 +189,10 @@
          * Rows inserted without this column get 'ALL'.
          */
         const val COLUMN_NETWORK_STATE = "network_state"
+
+        /**
+         * All tables that hold rows keyed by COLUMN_PKG.
+         */
+        private val PKG_TABLES = listOf(TABLE_IN_PROGRESS, TABLE_SYNC_SWITCH, TABLE_NETWORK_SETTING)
     }
 }
